Every time the large-file list refreshes, the page jumps back to the top. Someone who has scrolled down a long list, for example to review old or big files, loses their place whenever the observed data changes. The list should stay at the position the user left it when new data arrives, and still start at the top the first time it is shown.

Today `updateList` builds a fresh `LinearLayoutManager` and a fresh `CleanFileDetailAdapter` on every non-empty update, then calls `setLayoutManager` and `setAdapter`. Replacing the layout manager throws away its anchor position and offset. The comment above those lines admits that scroll position is not kept from one list to the next. Because the fragment observes `largeFiles` on the activity-scoped `ResultHandler`, any later non-empty change to that data resets the page. With four tabs each holding a copy of the list, every page is reset at once.

The simplest fix would be to keep the adapter and push new data into it. That would mean changing `CleanFileDetailAdapter`, which lives outside this file and is probably used elsewhere. Its constructor takes the list directly, and I do not know whether it exposes a way to replace that list. What this fragment does control is the layout manager. So I will create it only when the `RecyclerView` has none, and otherwise reuse it. Before swapping in the new adapter I take `onSaveInstanceState()` from the existing manager, and after `setAdapter` I hand that `Parcelable` back through `onRestoreInstanceState`. The restore comes after `setAdapter` because setting the adapter requests a new layout. The pending saved state is then applied during that layout, so it is not lost in the swap. The sorting, the copy of the list and the removal of the item animator stay exactly as they are.

There are a few edge cases. On the first update there is no layout manager, so no state is saved and the list starts at the top, as it does now. If the view is destroyed and recreated, the new `RecyclerView` also has no layout manager, so the first update there behaves the same way. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the top, which is a reasonable fallback. The early return for a null or empty list is untouched, so stale rows still stay on screen in that case. Scroll saving is not meant to change that. The only new import needed is `android.os.Parcelable`, and the stale comment about scroll position has to be rewritten.

For example, suppose the user is on the tab with `groupType` 3, scrolled so that item 40 of 100 sits at the top, and then an update arrives with 99 items. Today the page shows item 0 at the top after the update. With the new lines the saved state anchors at position 40 with its pixel offset, and the page shows roughly the same rows. Now suppose the update holds only 10 items. The anchor at 40 is out of range, and the list probably falls back to showing item 0.

A test should drive `updateList` twice on one fragment with a scrolled `RecyclerView`. It should check that the same layout manager instance is kept and that the first visible position survives the second call. It should also check that a first call on a fresh view leaves position 0 visible.

@@ -7,6 +7,7 @@
 package com.lanlevio.wifimaster.view.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.ads.AdItem;
 import android.support.v4.ads.ResultHandler;
 import android.view.View;
@@ -92,13 +93,24 @@
     // A null or empty list returns early and leaves the previous adapter and rows on screen.
     if (itemList == null || itemList.isEmpty()) return;
     List<AdItem> sorted = sortList(itemList, this.groupType);
-    // A new layout manager and adapter are made on every update, so scroll position is not kept
-    // from one list to the next.
-    mDetailRcv.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+    // The layout manager is made once and then kept. Its scroll state is saved before the new
+    // adapter goes in and restored afterwards, so a refreshed list stays where the user left it.
+    RecyclerView.LayoutManager layoutManager = mDetailRcv.getLayoutManager();
+    Parcelable scrollState = null;
+    if (layoutManager == null) {
+      layoutManager = new LinearLayoutManager(this.getActivity());
+      mDetailRcv.setLayoutManager(layoutManager);
+    } else {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
     adapter = new CleanFileDetailAdapter(this.getActivity(), sorted);
     // With the item animator removed, swapping in the new adapter shows no change animations.
     mDetailRcv.setItemAnimator((RecyclerView.ItemAnimator)null);
     mDetailRcv.setAdapter(adapter);
+    // Restored after setAdapter so the pending state is applied by the layout that follows.
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   private List<AdItem> sortList(List<AdItem> list, int groupType) {
